The response interceptor's main path has become hard to follow. Whether a body exists is checked three separate times, and the envelope handling sits five levels deep, ending in an else branch that only returns what would be returned anyway. The codes 102, 104 and 40000 appear as bare numbers in several places, even though 102 means two different things depending on where it is read. I want the interceptor and the dialog helpers to read as a flat sequence of guards, with each special value named once. Every observable behaviour must stay exactly as it is today.

Today intercept reads the body, computes contentLength with a null ternary and then wraps everything else in if (!bodyEncoded(...)). Inside that block it derives source with a second null ternary, guards source.request(Long.MAX_VALUE) behind a null check, and builds a fresh empty Buffer when there is no source. It reads contentType through a third null ternary. After that come four ways to return early: an unsupported charset, a body that looks binary, a declared length of zero, and a status outside 2xx. Then the JSON object check, and within it the logout, new-version and validation branches, nested as if activity, if not destroyed, if validation not null, if type is 102.

The nesting hides how little actually happens. When responseBody is null, the present code still walks the whole path. contentLength becomes 0, the buffer is an empty new Buffer, and isPlaintext on an empty buffer returns true because the loop breaks immediately. Then contentLength == 0 sends the response back. So a missing body already ends with the response returned untouched. It just takes three ternaries and a dummy buffer to get there. A single guard at the top, responseBody == null || bodyEncoded(response.headers()), gives the same result. After that guard, the later reads can use responseBody directly.

The source null check goes the same way. OkHttp's ResponseBody.source() is an abstract method that real bodies implement with a non-null source, so the check is probably dead. Even if it were not, the present lines with a null source produce an empty buffer, an empty trimmed string and no leading "{", so the response is returned without side effects. Dropping that branch therefore changes nothing a caller can observe.

The two status and shape checks that sit one after the other, !isPlaintext(buffer) || contentLength == 0 and then !isSuccessful(response.code()), both just return response with no side effect in between. I merge them into one condition and keep the evaluation order: plaintext first, then length, then status. I keep the body buffering where it is, before these checks, rather than moving the status check above source.request. Moving it up would stop non-2xx bodies from being read fully inside the interceptor. That changes when an IOException from a broken body would surface, and this refactor is not meant to change that.

The envelope reaction goes into its own private static method, handleEnvelope, which takes the parsed StdResponse. It refreshes the server time when isSuccess() is true. It posts LoginStateChangeEvent.LOGOUT and returns, or posts NewVersionNotifyEvent.VERSION and returns. Otherwise it looks up the current activity. The activity guards collapse into one early return: null, finishing or destroyed. The validation test becomes validation != null && validation.getType() == the toast type. The old else branch, which returned response when validation was null, disappears. It produced the same result as falling through to the final return response, so it was only noise. Passing rejson as a parameter also keeps it effectively final for the runOnUiThread lambda, just as the local was.

I considered flattening intercept in place without extracting a method. But the early returns in the envelope part would then have to be return response, and that mixes "we are done reacting" with "this is the result of the chain". A separate method with a void return keeps intercept focused on deciding whether to look at the body at all. handleEnvelope then decides what the body means, and the server-time update sits naturally next to the code checks it precedes.

For the numbers, 102 is used in two senses. As a validation type in intercept it means "show the message as a toast". As a button type in doNext it means "run the consumer". One shared constant would suggest a link the code does not have. So I name them separately: VALIDATION_TYPE_TOAST and BUTTON_TYPE_CONSUME, both 102, and BUTTON_TYPE_FINISH for 104. 40000 becomes CODE_NEW_VERSION. These are private. No caller can depend on them, and the values the server sends stay the same.

showDialog has a smaller redundancy. It throws unless the current thread is the main looper's thread, then hands the dialog construction to activity.runOnUiThread. Activity.runOnUiThread runs the action immediately when called on the activity's UI thread, which is the main thread. So after the guard, the wrapper only adds a lambda. I build and show the MyDialog directly, with the same chain of setSiagle, setIsCancelable, setTitle, setMessage and the two listeners, in the same order. The isCancelable expression uses BUTTON_TYPE_FINISH, and its comment is reworded so it no longer starts with a bare 104.

doNext keeps its shape and switches to the button constants. Its javadoc still describes the behaviour for 102 and 104, and that stays true, so I leave it alone. The Consumer javadoc also still says type 102, which remains accurate.

Take a concrete case: a 200 response with Content-Type application/json and no Content-Encoding. Its body is {"code":0,"message":"Saved","validation":{"type":102}}, and the current activity is alive. Under the present lines the bytes are buffered, the charset is UTF-8, the body is plaintext with a non-zero length, and the status is 2xx. The text is framed as an object and gets parsed. Whether the server time is set depends on isSuccess(). Code 0 is neither the logout state (probably, since that value comes from the event enum) nor 40000. The validation exists with type 102, so a toast reading "Saved" is posted. Under the new lines the same guards pass in the same order and handleEnvelope runs the same checks, so the same toast is posted.

A second case: a 200 response whose envelope code is 40000 and which also carries a type-102 validation. The present code posts NewVersionNotifyEvent.VERSION and never reaches the validation branch, because that branch sits in the final else. handleEnvelope returns right after posting VERSION, so again no toast appears. The same holds for the logout code, which is still checked before 40000. If a server ever sent the logout state equal to 40000, logout would still win.

Edge cases I check: a 304 with an object body still returns before parsing, because isSuccessful rejects 304, and it sets no server time. A body of [1,2] is plaintext but not framed by braces, so it passes through. An unsupported charset still returns before the plaintext check. An activity that is finishing but not destroyed gets no toast, the same as before, where isFinishing short-circuited first. An activity that is destroyed gets no toast either.

A unit test for the interceptor should pin down several things. A null body, a gzip body and a 5xx body each come back as the same Response object with no EventBus posts. The logout code wins over everything else, and 40000 suppresses the toast. A validation type other than 102 shows nothing. For showDialog, the test should check that it still throws off the main thread. On the main thread, a button with type 104 finishes the activity, and the dialog is not cancelable when either button has type 104.

Nothing outside the file needs to change. ZHRetrofit only constructs the interceptor with new ValidationInterceptor() and adds it. The class keeps its public constructor, its intercept signature, the public showDialog and the Consumer interface. The class header comment describes the behaviour rather than the structure, so it stays accurate.

@@ -56,83 +56,105 @@
 
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
+  /**
+   * Envelope code announcing that a newer client version is available.
+   */
+  private static final int CODE_NEW_VERSION = 40000;
+
+  /**
+   * Validation type whose message is shown as a toast by intercept.
+   */
+  private static final int VALIDATION_TYPE_TOAST = 102;
+
+  /**
+   * Dialog button type that runs the consumer.
+   */
+  private static final int BUTTON_TYPE_CONSUME = 102;
+
+  /**
+   * Dialog button type that finishes the activity.
+   */
+  private static final int BUTTON_TYPE_FINISH = 104;
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
     ResponseBody responseBody = response.body();
+    // A missing body has nothing to inspect, and compressed bodies, for example Content-Encoding
+    // gzip, are passed on without inspection.
+    if (responseBody == null || bodyEncoded(response.headers())) {
+      return response;
+    }
     // OkHttp reports -1 for an unknown length, so only an explicit zero is treated as empty below.
-    long contentLength = responseBody == null ? 0 : responseBody.contentLength();
-
-    // Compressed bodies, for example Content-Encoding gzip, are passed on without inspection.
-    if (!bodyEncoded(response.headers())) {
-      BufferedSource source = responseBody == null ? null : responseBody.source();
-      if (source != null) {
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-      }
-      // The source's own buffer is used, so the bytes read here stay available to the caller's
-      // ResponseBody.
-      Buffer buffer = source != null ? source.buffer() : new Buffer();
-
-      Charset charset = UTF8;
-      MediaType contentType = responseBody == null ? null : responseBody.contentType();
-      if (contentType != null) {
-        try {
-          charset = contentType.charset(UTF8);
-        } catch (UnsupportedCharsetException e) {
-          // If Content-Type names an unsupported charset, the response is returned untouched.
-          return response;
-        }
-      }
-
-      // Bodies that look binary, or that declare zero length, skip parsing.
-      if (!isPlaintext(buffer) || contentLength == 0) {
+    long contentLength = responseBody.contentLength();
+
+    BufferedSource source = responseBody.source();
+    source.request(Long.MAX_VALUE); // Buffer the entire body.
+    // The source's own buffer is used, so the bytes read here stay available to the caller's
+    // ResponseBody.
+    Buffer buffer = source.buffer();
+
+    Charset charset = UTF8;
+    MediaType contentType = responseBody.contentType();
+    if (contentType != null) {
+      try {
+        charset = contentType.charset(UTF8);
+      } catch (UnsupportedCharsetException e) {
+        // If Content-Type names an unsupported charset, the response is returned untouched.
         return response;
       }
-
-      if (!isSuccessful(response.code())) {
-        return response;
-      }
-
-      // Reading from a clone leaves the shared buffer intact; reading the buffer directly would
-      // consume the body the caller later receives.
-      String result = buffer.clone().readString(charset).trim();
-
-      // Only text framed as a JSON object is parsed; arrays and other text pass through.
-      if (result.startsWith("{") && result.endsWith("}")) {
-        StdResponse rejson = NetUtils.getGsonInstance().fromJson(result,
-            new TypeToken<StdResponse<Void>>() {
-            }.getType());
-        if (rejson.isSuccess()) {
-          // ServerData.getServerTime reads this value back.
-          ServerData.DEFAULT.setServerTime(rejson.getSystemTime());
-        }
-        int code = rejson.getCode();
-        // The logout code is checked first, then code 40000; only other codes reach the validation
-        // check.
-        if (code == LoginStateChangeEvent.LOGOUT.state()) {
-          EventBus.getDefault().post(LoginStateChangeEvent.LOGOUT);
-        } else if (code == 40000) {
-          EventBus.getDefault().post(NewVersionNotifyEvent.VERSION);
-        } else {
-          Activity activity = ActivityStackManager.getInstance().currentActivity();
-          if (activity != null && !activity.isFinishing()) {
-            if (!activity.isDestroyed()) {
-              ValidationModel validation = rejson.getValidation();
-              if (validation != null) {
-                if (validation.getType() == 102) {
-                  // intercept may run off the main thread, so the toast is posted through
-                  // runOnUiThread; other validation types show nothing.
-                  activity.runOnUiThread(() -> showToast(activity, rejson.getMessage()));
-                }
-              } else {
-                return response;
-              }
-            }
-          }
-        }
-      }
+    }
+
+    // Bodies that look binary, that declare zero length, or that carry a status outside 2xx skip
+    // parsing.
+    if (!isPlaintext(buffer) || contentLength == 0 || !isSuccessful(response.code())) {
+      return response;
+    }
+
+    // Reading from a clone leaves the shared buffer intact; reading the buffer directly would
+    // consume the body the caller later receives.
+    String result = buffer.clone().readString(charset).trim();
+
+    // Only text framed as a JSON object is parsed; arrays and other text pass through.
+    if (result.startsWith("{") && result.endsWith("}")) {
+      StdResponse rejson = NetUtils.getGsonInstance().fromJson(result,
+          new TypeToken<StdResponse<Void>>() {
+          }.getType());
+      handleEnvelope(rejson);
     }
     return response;
+  }
+
+  /**
+   * Reacts to a parsed envelope: refreshes the server time on success, then posts the logout or
+   * new-version event, or shows a type-102 validation message as a toast.
+   */
+  private static void handleEnvelope(StdResponse rejson) {
+    if (rejson.isSuccess()) {
+      // ServerData.getServerTime reads this value back.
+      ServerData.DEFAULT.setServerTime(rejson.getSystemTime());
+    }
+    int code = rejson.getCode();
+    // The logout code is checked first, then the new-version code; only other codes reach the
+    // validation check.
+    if (code == LoginStateChangeEvent.LOGOUT.state()) {
+      EventBus.getDefault().post(LoginStateChangeEvent.LOGOUT);
+      return;
+    }
+    if (code == CODE_NEW_VERSION) {
+      EventBus.getDefault().post(NewVersionNotifyEvent.VERSION);
+      return;
+    }
+    Activity activity = ActivityStackManager.getInstance().currentActivity();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    ValidationModel validation = rejson.getValidation();
+    if (validation != null && validation.getType() == VALIDATION_TYPE_TOAST) {
+      // intercept may run off the main thread, so the toast is posted through runOnUiThread;
+      // other validation types show nothing.
+      activity.runOnUiThread(() -> showToast(activity, rejson.getMessage()));
+    }
   }
 
   /**
@@ -190,18 +212,16 @@
     int submitType = validation.getSubmitType();
     // The dialog shows a single button when either label is empty.
     boolean isSiagle = TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(submitText);
-    // 104: either button finishes the activity, so the dialog must not be cancelable
-    boolean isCancelable = submitType != 104 && cancelType != 104;
-    activity.runOnUiThread(() ->
-    {
-      new MyDialog(activity).setSiagle(isSiagle)
-          .setIsCancelable(isCancelable)
-          .setTitle(validation.getTitle())
-          .setMessage(validation.getContent())
-          .setNoOnclickListener(cancelText, () -> doNext(activity, cancelType, consumer))
-          .setYesOnclickListener(submitText, () -> doNext(activity, submitType, consumer))
-          .show();
-    });
+    // When either button finishes the activity, the dialog must not be cancelable.
+    boolean isCancelable = submitType != BUTTON_TYPE_FINISH && cancelType != BUTTON_TYPE_FINISH;
+    // The thread check above guarantees the main thread, so the dialog is shown directly.
+    new MyDialog(activity).setSiagle(isSiagle)
+        .setIsCancelable(isCancelable)
+        .setTitle(validation.getTitle())
+        .setMessage(validation.getContent())
+        .setNoOnclickListener(cancelText, () -> doNext(activity, cancelType, consumer))
+        .setYesOnclickListener(submitText, () -> doNext(activity, submitType, consumer))
+        .show();
   }
 
   /**
@@ -209,9 +229,9 @@
    * other type does nothing here.
    */
   private static void doNext(Activity activity, int type, Consumer consumer) {
-    if (type == 102) {
+    if (type == BUTTON_TYPE_CONSUME) {
       consumer.accept();
-    } else if (type == 104) {
+    } else if (type == BUTTON_TYPE_FINISH) {
       if (!activity.isFinishing()) {
         activity.finish();
       }
